The helpers that shorten text or take a part of it, trimCut, cutLength and substring, can slice through the middle of a character that Java stores as two chars, such as an emoji. The result then holds half a character, which turns into a question mark or garbage once it is saved or sent. These helpers should always keep such a character whole. When a length limit falls inside one, leave it out, so the result is one char shorter. For substring, two pieces that meet at the same index must still join up to the full text. All other results stay as they are.

All three helpers count in Java chars, and that is where the trouble starts. A Java String is a sequence of UTF-16 units, and every character above U+FFFF takes two of them, a high surrogate followed by a low one. trimCut hands maxLen straight to StringUtils.left, cutLength hands it to s.substring(0, maxLen), and substring passes begin and end on after it has pulled them into range. None of them looks at what sits on either side of the cut, so an index between the two halves is accepted like any other.

A concrete input shows it. Take "ab", then the emoji U+1F600, then "cd". That is six chars: a at 0, b at 1, the high half at 2, the low half at 3, c at 4 and d at 5. Today cutLength and trimCut with maxLen 3 both return "ab" plus a lone high surrogate. The closing trim does not help, since a surrogate is far above the space character. The value has the right length and raises no exception, so the damage only surfaces later, for instance when getBytes with UTF-8 writes a question mark in its place.

This matters because these helpers prepare text for places with a fixed limit. The SEPA code, for one, cuts a value to 70 with cutLength. Names and free text probably come from people typing on phones or from imported orders, so a character outside the basic range is not far-fetched, and whether it gets broken depends only on where it happens to stand.

The cause is the same in all three methods, so I want one small private method that takes a string and an intended cut index and returns an index that is safe to cut at. If the char before the index is a high surrogate and the char at the index is a low one, the answer is one less; in every other case the index comes back untouched. Repeating that test in each method would be easy to get subtly wrong, because it has to read the string that is really being cut. In trimCut that is the trimmed text and not s, which is why I keep the trimmed value in a local variable first.

For the two length helpers the direction is not really open. Moving the cut forward would keep the emoji but return maxLen plus one chars, and a method with a maximum length must not do that. Moving back gives "ab" for the example with maxLen 3, one char under the limit. With maxLen 4 the cut falls after the whole pair, and the result is "ab" plus the emoji, exactly as now. If the text is only the emoji and maxLen is 1, the result is an empty string, which is the honest answer when nothing fits.

I also considered counting code points instead of chars, with offsetByCodePoints. That would change what maxLen means: a limit of 70 could then yield up to 140 chars, and any caller that relies on length() staying within the limit would be let down. Keeping the unit and only shifting a bad cut is much the smaller change in behaviour.

In substring there are two cuts, and the start needs a decision of its own. Moving a bad begin forward would drop the character, and a caller taking substring(s, 0, 3) and then substring(s, 3, -1) would lose it from both pieces. I prefer to move begin back by the same rule as end. For the example the first call gives "ab" and the second gives the emoji plus "cd", where today they give a lone high half and a lone low half with "cd". The pieces still join up to the original text.

The price is that a piece starting inside a pair can be one char longer than end minus begin. The second call above returns four chars where it returns three today. I accept that, because substring is described as taking a part of the string and not as enforcing a maximum, but it belongs in the Javadoc so that nobody uses it as a length limit unawares.

The shift cannot upset the existing range handling. The check that begin lies before end runs first, and each index moves back by at most one, so the adjusted begin can equal the adjusted end but never pass it. Asking for 0 to 1 of a lone emoji becomes 0 to 0 and gives an empty string. The index 0 and the index at the string's end never move, since neither can lie inside a pair.

Negative values need the same care. In cutLength a negative maxLen on a string that is not empty makes substring throw, and the comment there says so; in trimCut, StringUtils.left turns a negative length into an empty string. Returning any index at or below zero unchanged keeps both behaviours. It also keeps the surrogate test from reading before the start, and the matching check at the upper end keeps it from reading past the last char.

Two limits are deliberate. A surrogate that already stands alone in the input is left as it is, because there is no pair to protect and repairing broken text is a different job. Characters built from several code points, such as a letter with a combining accent or an emoji joined from several, can still be parted between those code points. Each part is then still valid text that can be encoded, so the corruption described here does not occur.

One comment in substring would become slightly untrue, the one saying that a start of 2 with a negative end acts like s.substring(2), so I restate it with a plain example. Tests should pin cuts before, inside and after a pair for all three helpers, a pair right behind a space in trimCut, the rejoining of two substring pieces, and negative lengths. The existing check that substring("abcd", 2, 10) gives "cd" must keep passing, and it does, since no surrogate is involved.

@@ -144,19 +144,25 @@
 	/**
 	 * <pre>
 	 * String 's' will be trimmed before cut (cut text will be trimmed after operation)
+	 *
+	 * A character that consists of two chars (surrogate pair, e.g. an emoji) is never split:
+	 * if only its first half would fit, the whole character is left out.
 	 * </pre>
 	 *
 	 * @param s
-	 * @param maxLen
-	 * @return
+	 * @param maxLen maximum number of chars (not of visible characters)
+	 * @return trimmed string with at most "maxLen" chars; null if "s" is null
 	 */
 	public static String trimCut(String s, int maxLen) {
 		if (s == null) {
 			return s;
 		}
+		// The cut position has to be looked up in the trimmed text, because that is what gets cut.
+		String trimmed = s.trim();
+		int cutPosition = getCutPosition(trimmed, maxLen);
 		// Trimming again after the cut drops whitespace that the cut left at the end, so "ab cd"
 		// with maxLen 3 gives "ab". A null s is returned as null.
-		return StringUtils.left(s.trim(), maxLen).trim();
+		return StringUtils.left(trimmed, cutPosition).trim();
 	}
 
 	/**
@@ -230,6 +236,9 @@
 
 	/**
 	 * schneidet einen String auf die gegebene Länge und trimmt ihn
+	 * <p>
+	 * Ein Zeichen, das aus zwei chars besteht (Surrogate-Paar, z.B. ein Emoji), wird dabei nie
+	 * zerteilt: passt nur dessen erste Hälfte, wird das ganze Zeichen weggelassen.
 	 * 
 	 * @param s
 	 * @param maxLen
@@ -241,7 +250,8 @@
 		// A negative maxLen on a string that is not empty makes substring throw; only a length
 		// above maxLen leads to the cut.
 		if (s.length() > maxLen) {
-			return s.substring(0, maxLen).trim();
+			int cutPosition = getCutPosition(s, maxLen);
+			return s.substring(0, cutPosition).trim();
 		}
 		return s.trim();
 	}
@@ -285,6 +295,12 @@
 	 * substring w/o errors
 	 * <p>
 	 * An empty String ("") is returned if begin is not before end.
+	 * <p>
+	 * A character that consists of two chars (surrogate pair, e.g. an emoji) is never split: if begin
+	 * or end points between its two halves, that index is moved to the start of the character.
+	 * So the character belongs to the part which starts there, and two parts that meet at the same
+	 * index still add up to the whole text. A part which starts inside of such a character is
+	 * therefore one char longer than requested.
 	 *
 	 *   @param s          {@code String}   String to get a substring from
 	 *   @param begin      {@code int}, of range: 0 will be set instead of negatives
@@ -300,15 +316,39 @@
 		if (begin < 0) {
 			begin = 0;
 		}
-		// A negative end means "to the end of the string", so substring(s, 2, -1) acts like
-		// s.substring(2).
+		// A negative end means "to the end of the string", so substring("abcd", 2, -1) gives
+		// "cd".
 		if ((end < 0) || (end > s.length())) {
 			end = s.length();
 		}
 		if (begin >= end) {
 			return new String();
 		}
-		return s.substring(begin, end);
+		// Both indexes move back by one at most, so begin can not get behind end here.
+		int cutBegin = getCutPosition(s, begin);
+		int cutEnd = getCutPosition(s, end);
+		return s.substring(cutBegin, cutEnd);
+	}
+
+	/***********************************************************************************************
+	 * finds the position where a String can be cut without splitting a surrogate pair
+	 *
+	 * @param s          String to be cut, not null
+	 * @param position   intended cut: index of the first char behind the cut
+	 * @return {@code position}, or {@code position - 1} if the cut would separate the two halves of a
+	 *         character; positions outside of the String are returned unchanged
+	 **********************************************************************************************/
+	private static int getCutPosition(String s, int position) {
+		// Nothing can be split at the start or the end. Negative values are passed through, so the
+		// calling method decides what they mean.
+		if ((position <= 0) || (position >= s.length())) {
+			return position;
+		}
+		// Only a complete pair is protected; a half that already stands alone stays as it is.
+		if (Character.isHighSurrogate(s.charAt(position - 1)) && Character.isLowSurrogate(s.charAt(position))) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	/***********************************************************************************************
